When the server offers an optional update (update type "0"), the only choices are to update now or "以后再说". Picking "later" changes nothing for the future. Every automatic check, such as the one the main screen runs at start-up, shows the same prompt again for the same version, and users who deliberately stay on their current version are nagged every time.

Users should be able to ignore one optional version. That version should no longer be offered by automatic checks. A manual check should still show it, a newer version should be offered as usual, and forced updates must stay unaffected.

Right now `showUpdateDialog` chooses a prompt from `updateType`. For "1" it builds a dialog with only the "立即更新" button and sets a `ForceUpdateDismissListener` after showing it. For "0" it builds a dialog with "立即更新" and "以后再说". For "2" it shows "已是最新版本!", but only when `manualCheck` is true. So `manualCheck` already separates a check the user asked for from a background one, but it only affects the "up to date" toast. The optional prompt appears every time, whatever kind of check it was.

The main activity creates a `VersionCheckUtils` and calls `checkUpdate(false)`, so the optional prompt shows up on each of those runs. The "以后再说" listener lives in another class. Nothing in this file records that the user turned a version down, and this object keeps no state between checks that could hold that choice. The gap is therefore in what this file remembers, not in the listener.

What I want is a third choice on the optional prompt, "忽略此版本". It stores the offered version name. While that name stays stored, automatic checks skip the optional prompt for it. I will leave "以后再说" as it is. Some users want to be asked again next time, and changing what "later" means would be a change in behaviour that nobody asked for. It would also mean editing a listener outside this file.

Storage has to outlive the process, because the nagging comes from separate app starts, each building a new `VersionCheckUtils`. A field would be lost. Plain `SharedPreferences` in private mode fit here: one preferences file with its own name and one string key for the ignored version. This is new data, so no existing stored format or server contract is touched. The request parameters sent by `checkUpdate` stay exactly the same.

For the key I compare `newVersion`, not `versionCode`. `newVersion` is what the dialog message already shows the user ("发现新版本:" plus `newVersion`), so it is clearly filled in before the dialog appears. I cannot say as firmly that the response handler always fills `versionCode`. The name identifies the version the user saw and rejected. When the server moves on to another name, the stored value no longer matches and the prompt comes back, which is what the user expects.

I will add small helpers to the class next to `installApk`. One opens the preferences through `context.getApplicationContext()`, so nothing keeps the activity alive. One tells whether the current `newVersion` equals the stored value. One stores the current `newVersion`. A public one clears the stored value, so a settings or about screen can undo the choice later without knowing the key. If `newVersion` is null, the check answers false and storing does nothing. A missing name then never counts as ignored and never writes a null into the preferences. I use `commit()` on the editor, the same on every platform level this code might target.

The button listener has to reach the helpers and the context. The existing listeners take the `VersionCheckUtils` in their constructor, so the new one will too. Because it is small and belongs only to this feature, it can be a static nested class at the bottom of the file and not a new file. In its `onClick` it stores the version, dismisses the dialog and shows a toast through `ToastUtils.show(utils.context, ...)`, the same way the "2" branch does. The toast tells the user that a manual check will still show the update, so the choice does not feel permanent or hidden. Calling `dismiss()` on a dialog that the button click already closes does no harm.

The check goes at the top of the "0" branch: if `manualCheck` is false and the version is ignored, return before building the dialog. A manual check keeps showing the prompt, and it still offers the ignore button, so the user can confirm the choice again or update. I considered clearing the stored version whenever a manual check shows the prompt. That would undo the choice just for looking, so I won't. The "1" branch stays untouched. A forced update must never be skipped, and its dialog gets no ignore button, since offering to ignore something mandatory would contradict the `ForceUpdateDismissListener` flow. The "2" branch is also unchanged.

Here is one example. The stored ignored version is "2.1.0", and the server answers with `updateType` "0" and `newVersion` "2.1.0". Today `checkUpdate(false)` shows the two-button dialog. With the change it returns silently. Under `checkUpdate(true)` both the present and the new code show the prompt, and the new one has three buttons. If the server then answers "0" with "2.2.0", the stored "2.1.0" does not match, and even the automatic check shows the dialog again. If it answers "1" with "2.1.0", the forced dialog appears in both versions of the code.

Some comments must change. The class header comment says what the class does, so it gets a sentence on remembering an ignored optional version. The javadoc of `showUpdateDialog` gains a line saying automatic checks skip ignored optional updates. The comment in `checkUpdate` claims `manualCheck` is only read to decide on the "up to date" message. That is no longer true, because it now also decides whether an ignored version is offered, so I will reword it.

New imports are needed for `DialogInterface` (the listener interface) and `SharedPreferences`. Both sit in `android.content` next to `Context` and `Intent`, and I keep the import block in alphabetical order. The constants for the preferences file name and the key go with the other fields, with the same short Chinese javadoc the fields already use.

For callers nothing changes in the signatures. `new VersionCheckUtils(activity)` and `checkUpdate(boolean)` work as before, and the field `versionChecker` in the about screen is still just a reference. The only visible differences are the extra button on the optional prompt and the silent skip on automatic checks once the user has chosen to ignore a version. The helpers read preferences only when the "0" branch runs, so the "1" and "2" paths do no extra work.

A test should confirm these points. With `manualCheck` false and a stored name equal to `newVersion`, no dialog is shown for type "0". With `manualCheck` true, the dialog is shown. A different `newVersion` brings the prompt back. Type "1" ignores the stored value. The ignore button writes exactly `newVersion` and nothing when it is null. Clearing the stored value makes the next automatic check prompt again.

@@ -3,7 +3,9 @@
  * the current version name and UpdateResponseHandler receives the reply. showUpdateDialog picks a
  * prompt from updateType, startDownload shows progress while DownloadThread fetches the file,
  * postUiUpdate hands UI work back to the handler's thread, and installApk opens the downloaded
- * package. The fields are state that these steps and the listener and thread classes share.
+ * package. An optional update that the user chooses to ignore is remembered in shared preferences
+ * and is only offered again by a manual check or when a different version is published. The fields
+ * are state that these steps and the listener and thread classes share.
  */
 package com.dordezo.utils;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,6 +74,14 @@
 	 * 客户端默认apk文件名称
 	 */
 	String apkFileName = "HiBroker.apk";
+	/**
+	 * 保存版本检查设置的配置文件名
+	 */
+	static final String PREFS_NAME = "version_check";
+	/**
+	 * 被用户忽略的版本
+	 */
+	static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public VersionCheckUtils(Context context) {
 		this.context = context;
@@ -84,6 +96,7 @@
 
 	/**
 	 * 根据更新方式弹出更新提示："1" 强制更新，"0" 可选更新，"2" 已是最新
+	 * 自动检查时不再提示用户已忽略的可选更新版本
 	 */
 	static void showUpdateDialog(VersionCheckUtils utils, String result) {
 		// updateType must be set before this call, since a null value throws here; a forced update
@@ -95,9 +108,14 @@
 			dialog.show();
 			dialog.setOnDismissListener(new ForceUpdateDismissListener(utils));
 		} else if (utils.updateType.equals("0")) {
+			// 自动检查时跳过用户已忽略的版本，手动检查仍然提示
+			if (!utils.manualCheck && utils.isIgnoredVersion()) {
+				return;
+			}
 			String message = "发现新版本:" + utils.newVersion + "\n更新内容：\n" + utils.updateContent;
 			new AlertDialog.Builder(utils.context).setTitle("软件更新").setMessage(message)
 					.setPositiveButton("立即更新", new UpdateNowClickListener(utils))
+					.setNeutralButton("忽略此版本", new IgnoreVersionClickListener(utils))
 					.setNegativeButton("以后再说", new UpdateLaterClickListener(utils)).create().show();
 		} else if (utils.updateType.equals("2") && utils.manualCheck) {
 			ToastUtils.show(utils.context, "已是最新版本!");
@@ -134,10 +152,45 @@
 	}
 
 	/**
+	 * 获取保存版本检查设置的SharedPreferences
+	 */
+	final SharedPreferences getPreferences() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前提示的新版本是否已被用户忽略
+	 */
+	final boolean isIgnoredVersion() {
+		if (newVersion == null) {
+			return false;
+		}
+		return newVersion.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记住当前新版本，自动检查时不再提示
+	 */
+	final void ignoreCurrentVersion() {
+		if (newVersion == null) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_IGNORED_VERSION, newVersion).commit();
+	}
+
+	/**
+	 * 清除已忽略的版本，之后自动检查会重新提示
+	 */
+	public final void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
 	 * 用于手动检查更新的处理程序
 	 */
     public final void checkUpdate(boolean check) {
-		// Read later by showUpdateDialog to decide whether to say the app is already up to date.
+		// Read later by showUpdateDialog to decide whether to say the app is already up to date and
+		// whether an optional version the user ignored is offered again.
 		this.manualCheck = check;
 
         RequestParams params = new RequestParams();
@@ -148,5 +201,23 @@
         client.setTimeout(5000);
         client.post(HttpHelper.resolve("http://b.rental-service.example/offer/service/updateApp"), params, new UpdateResponseHandler(this));
 	}
+
+	/**
+	 * "忽略此版本"按钮：记住该版本，自动检查时不再提示
+	 */
+	static class IgnoreVersionClickListener implements DialogInterface.OnClickListener {
+		final VersionCheckUtils utils;
+
+		IgnoreVersionClickListener(VersionCheckUtils utils) {
+			this.utils = utils;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			utils.ignoreCurrentVersion();
+			dialog.dismiss();
+			ToastUtils.show(utils.context, "已忽略该版本，手动检查更新时仍会提示");
+		}
+	}
 	
 }
